The ticket list adapter repeats itself in ways that make it easy to break. Its three constructors copy the same setup. Its tap handler tests the same "not logged in" account values in two places. It also builds the same detail-screen launch, with the ticket, account number and category extras, in three separate places. A future change to the extras, to the accepted account values or to the product-code rule has to be made in several spots at once, and they can drift apart.

Please restructure the adapter so each of these rules is written once. Every screen that uses the adapter must behave exactly as it does today.

The adapter has three constructors. Each one sets `directMode` to false and `category` to "0", stores the context, builds the inflater, stores the list, creates the progress dialog with the "正在请求中..." message, and creates the `AccountPrefs` store. The only differences are that the category constructor overwrites `category` with its argument, and the boolean constructor then sets `directMode` to true. Roughly thirty lines exist only to differ in those two assignments.

The tap handler has the same problem in a more dangerous place. First it decides whether the user is logged in by testing `num` for being empty, equal to "error" in any case, or equal to "-2". Later, on the non-fcs path, after the IMSI comparison may have cleared `num`, it runs the same three-way test again in negated form on one long line. The comment above the first check even admits that "the same three values are checked again after the IMSI step". If someone adds a fourth sentinel value, they have to remember both spots.

The intent building is worse. Direct mode starts `Sort_DirDetailFlowActivity`, while the fcs path and the matching-IMSI path both start `FlowCoupondDetailActivity`. All three put the same three extras: "sortFlow" for the tapped ticket, "num" for the account number and "jc" for the category. The two coupon paths also repeat the same product-code rule, which shows "暂未开发，敬请期待！" when `sortFlow.productCode` is empty and launches otherwise. These copies differ only in indentation. That is exactly the kind of duplication where one copy gets a new extra and the other does not.

I want each rule written once, and each branch of `onClick` to read as a decision rather than a block of mechanics. The decision tree itself stays where it is and in the same order. First comes the logged-in test, then direct mode, then the fcs prefix, then the IMSI comparison, and then the second logged-in test or the login dialog. I am deliberately not touching the IMSI lines. The comparison of `imsi` against `loginStore.getImsi()`, the re-read of `getAccountNumber()`, and the clearing of `num` to an empty string all remain exactly as they are, because that is the account-binding behaviour the screens rely on.

For the constructors, the first one can simply delegate with `this(ctx, list, "0")`. The result is identical to what it does today: category "0" and direct mode off. The category constructor and the boolean constructor both call one private `init` method. Its arguments are the context, the list, the category and the direct-mode flag, and it performs the assignments in the same order as before. The boolean constructor passes "0" and true, so the flag's value is still ignored, and the Javadoc saying so stays accurate. I considered having the boolean constructor chain to the category one and then flip `directMode`. That would leave one assignment hanging outside the shared setup, and `init` makes every constructor a one-liner.

The account test becomes a private static `isLoggedIn(String)`. It returns true only when the value is non-empty, not "error" in any case, and not "-2". `TextUtils.isEmpty` treats null as empty and the `&&` short-circuits, so a null account number is reported as not logged in without touching `equalsIgnoreCase`. That matches the `||` chain it replaces. The first check becomes `!isLoggedIn(num)`, and the second becomes `isLoggedIn(num)`, which is exactly the negated form the long line spelled out. I am updating the comment above the first check, because its "checked again" wording should now point at the shared method.

Launching goes through `openDetail(Class<?>)`. It builds the intent for the given activity, puts "sortFlow", "num" and "jc" from the current fields, and starts it. Direct mode calls it with `Sort_DirDetailFlowActivity.class`. The product-code rule lives in `openCouponDetail()`. It shows the "暂未开发，敬请期待！" message for an empty code and otherwise calls `openDetail(FlowCoupondDetailActivity.class)`. Both coupon paths call it.

I could have passed the ticket, account and category into `openDetail` as parameters. `onClick`, however, already stores the ticket and account number into the `sortFlow` and `num` fields right before deciding, and the constructors set the `category` field. It also overwrites `num` on the IMSI path, and the launch must see that updated value. Reading the fields keeps the helpers faithful to the current flow without threading the same three values through every call. The `putExtra` overloads resolve the same way as before, because `sortFlow` is still the `Ticket`-typed field.

The login dialog moves into `showLoginDialog()`. It constructs the `MessageDialog` with the same arguments, attaches a new `SortFlowDialogListener(this)`, and shows it. It still assigns the package-private `dialog` field before setting the listener. That order matters, because the listener probably dismisses the dialog through that field. The comment explaining that the listener only closes the dialog moves along with the code.

Here is a concrete case. Suppose the account number is "13800000000", the device IMSI equals the stored one, and the ticket has product code "P1" in an adapter from `Sort_PFlowActivity`. Today the handler passes the first check, skips direct mode, is not fcs, keeps `num` after the IMSI match, passes the long second check, sees a non-empty code, and starts `FlowCoupondDetailActivity` with num "13800000000" and jc "1". After the restructuring, `isLoggedIn` returns true both times and `openCouponDetail` reaches `openDetail`. The result is the same activity with the same three extras and values.

Now take the same account with stored IMSI A and device IMSI B. Today `num` becomes the empty string, the second check fails, and the login dialog appears. After the restructuring, `isLoggedIn("")` is false and `showLoginDialog` produces the same dialog. An account "fcs01" tapping a ticket with an empty product code still shows the "暂未开发，敬请期待！" message and never reaches the IMSI comparison. An account of "ERROR" still gets "您还未登录帐号，请先登录！" on the first check.

Direct mode deserves a note. Adapters built by `Sort_DirFlowActivity` with the boolean constructor still launch `Sort_DirDetailFlowActivity` without looking at the product code. That is the same as the current inline block, and `openDetail` has no product-code test in it. The category there is "0", which `init` sets, and the "jc" extra carries it as before.

Nothing outside the adapter needs to change. The public constructors keep their signatures, and the `dialog` field stays package-private for the listener. `Sort_NFlowActivity` and `Sort_TLimitFlowActivity` still get category "0" with direct mode off, and `Sort_PFlowActivity` still gets "1". The `Intent` import stays in use inside `openDetail`, and no new imports are needed.

A test should pin down the outcome of each route. Direct mode should launch `Sort_DirDetailFlowActivity` with the three extras. The fcs path should show the message for an empty code and launch the coupon screen for a non-empty one, without the IMSI comparison. The non-fcs path should launch the coupon screen when the IMSIs match and show the dialog when they differ. Empty, "error", "Error" and "-2" account numbers should all show the not-logged-in message. The test should also assert that the "jc" extra carries the category given to each constructor, with the boolean constructor always yielding "0".

@@ -58,41 +58,31 @@
     private String imsi;
 
     public SortFlowAdapter(Context ctx, List<Ticket> list) {
-        directMode = false;
-        category = "0";
+        this(ctx, list, "0");
+    }
+
+    public SortFlowAdapter(Context ctx, List<Ticket> list, String category) {
+        init(ctx, list, category, false);
+    }
+
+	/**
+	 * The flag's value is not read; this constructor always turns direct mode on.
+	 */
+	public SortFlowAdapter(Context ctx, List<Ticket> list, boolean flag) {
+        init(ctx, list, "0", true);
+    }
+
+    /**
+     * Setup shared by every constructor: the mode, the category, the inflater, the list, the
+     * request progress dialog and the account store.
+     */
+    private void init(Context ctx, List<Ticket> list, String category, boolean directMode) {
+        this.directMode = directMode;
+        this.category = category;
         context = ctx;
         inflater = LayoutInflater.from(
                 context);
         sortFlows = list;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在请求中...");
-        loginStore = new com.erp.prefs.AccountPrefs(context);
-    }
-
-    public SortFlowAdapter(Context ctx, List<Ticket> list, String category) {
-        directMode = false;
-        this.category = "0";
-        context = ctx;
-        inflater = LayoutInflater.from(
-                context);
-        sortFlows = list;
-        this.category = category;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在请求中...");
-        loginStore = new com.erp.prefs.AccountPrefs(context);
-    }
-
-	/**
-	 * The flag's value is not read; this constructor always turns direct mode on.
-	 */
-	public SortFlowAdapter(Context ctx, List<Ticket> list, boolean flag) {
-        directMode = false;
-        category = "0";
-        context = ctx;
-        inflater = LayoutInflater.from(
-                context);
-        sortFlows = list;
-        directMode = true;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在请求中...");
         loginStore = new com.erp.prefs.AccountPrefs(context);
@@ -145,35 +135,21 @@
         num = loginStore.getAccountNumber();
 
         // An account number that is empty, error in any letter case, or -2 counts as not logged
-        // in; the same three values are checked again after the IMSI step.
-        if (TextUtils.isEmpty(num)
-                || num.equalsIgnoreCase("error")
-                || num.equals("-2"))
+        // in; isLoggedIn applies the same rule again after the IMSI step.
+        if (!isLoggedIn(num))
             com.erp.util.UiHelper.showMessage(context,
                     "您还未登录帐号，请先登录！");
         else {
             // Direct mode opens Sort_DirDetailFlowActivity with the ticket, account and category,
             // without checking the product code.
             if (directMode) {
-                Intent intent = new Intent(context, Sort_DirDetailFlowActivity.class);
-                intent.putExtra("sortFlow", sortFlow);
-                intent.putExtra("num", num);
-                intent.putExtra("jc", category);
-                context.startActivity(intent);
+                openDetail(Sort_DirDetailFlowActivity.class);
             } else {
             	
             	// An account starting with "fcs" goes to the detail screen without the IMSI check.
             	// An empty product code means the feature is not available yet.
             	if (num.startsWith("fcs")) {
-	                        if (TextUtils.isEmpty(sortFlow.productCode))
-	                            com.erp.util.UiHelper.showMessage(context, "暂未开发，敬请期待！");
-	                        else {
-	                            Intent intent = new Intent(context, FlowCoupondDetailActivity.class);
-	                            intent.putExtra("sortFlow", sortFlow);
-	                            intent.putExtra("num", num);
-	                            intent.putExtra("jc", category);
-	                            context.startActivity(intent);
-	                        }
+	                        openCouponDetail();
               	    
 				} else {
 					// 以下是当登录账号不为fcs并且不为空的代码
@@ -190,29 +166,57 @@
 
 					// The login dialog follows when the account changed in between or the SIM is
 					// not the stored one.
-					if (!TextUtils.isEmpty(num) && !num.equalsIgnoreCase("error") && !num.equals("-2")) {
-				            	// Same product code rule as the fcs branch: an empty code shows
-				            	// 暂未开发，敬请期待！ (not developed yet) instead of opening the screen.
-				            	if (TextUtils.isEmpty(sortFlow.productCode)) { 
-				                com.erp.util.UiHelper.showMessage(context, "暂未开发，敬请期待！");
-				            	} else {
-				            		Intent intent = new Intent(context, 
-				                            FlowCoupondDetailActivity.class);
-				                    intent.putExtra("sortFlow", sortFlow);
-				                    intent.putExtra("num", num);
-				                    intent.putExtra("jc", category);
-				                    context.startActivity(intent);
-								}      			    		
+					if (isLoggedIn(num)) {
+						// Same product code rule as the fcs branch.
+						openCouponDetail();
 					} else {
-						// The dialog's only listener, SortFlowDialogListener, just closes it.
-						dialog = new MessageDialog(context, "登录", R.style.dialog, "提示",
-								"亲爱的用户，您当前尚未登录!");
-						dialog.setClickListener(new SortFlowDialogListener(
-								this));
-						dialog.show();
+						showLoginDialog();
 					}
 				}
             }
         }
     }
+
+    /**
+     * An account number that is empty, error in any letter case, or -2 counts as not logged in.
+     */
+    private static boolean isLoggedIn(String account) {
+        return !TextUtils.isEmpty(account)
+                && !account.equalsIgnoreCase("error")
+                && !account.equals("-2");
+    }
+
+    /**
+     * Opens the given detail screen with the tapped ticket, the account number and the category
+     * as the sortFlow, num and jc extras.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("sortFlow", sortFlow);
+        intent.putExtra("num", num);
+        intent.putExtra("jc", category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens FlowCoupondDetailActivity, or shows 暂未开发，敬请期待！ (not developed yet) when the
+     * tapped ticket has no product code.
+     */
+    private void openCouponDetail() {
+        if (TextUtils.isEmpty(sortFlow.productCode))
+            com.erp.util.UiHelper.showMessage(context, "暂未开发，敬请期待！");
+        else
+            openDetail(FlowCoupondDetailActivity.class);
+    }
+
+    /**
+     * Shows the login prompt. The dialog's only listener, SortFlowDialogListener, just closes it.
+     */
+    private void showLoginDialog() {
+        dialog = new MessageDialog(context, "登录", R.style.dialog, "提示",
+                "亲爱的用户，您当前尚未登录!");
+        dialog.setClickListener(new SortFlowDialogListener(
+                this));
+        dialog.show();
+    }
 }
